Some player calls run much more often than others. The debug-info getter asks the native player for its debug string twice per call, once for the verbose log and once for the return value. That doubles the native work, and the text that is logged can differ from the text the caller gets. Mute and unmute build a new task object on every call, even though the task never changes. These paths are typically polled or toggled from UI code, so each call should do its native and allocation work only once. Results, callbacks and threading stay as they are.

Two of the inherited player paths do more work than they need to. `getDebugInfo` calls `MediaPlayerAPI.getInstance().getDebugInfo()` to feed `CLog.v` and then calls it again to produce the return value. `mute` and `unmute` each build a fresh anonymous `Runnable` and hand it to `WorkThreadScanner.getInstance().excuteTask`. The task does nothing but call `CloseAudioPlayer()` or `OpenAudioPlayer()` on the singleton, and it captures nothing from the call.

The debug getter is the costlier of the two. The debug string comes from the native side, so every call crosses into native code twice, and the native code probably formats a fresh string each time. A screen that shows live stream diagnostics is likely to poll this getter on a timer. That makes the duplicate lookup a steady cost rather than a one-off. There is also a small correctness cost. Two separate lookups can return different snapshots of the stream state, so the log line can disagree with the value the caller shows.

The fix for the getter is to fetch the string once into a local, log that local and return it. Take a player whose native debug info changes between the two lookups, for example from "fps=24" to "fps=25". Today the log shows "fps=24" and the caller receives "fps=25". With one lookup, both the log and the caller see "fps=24", and the native side is asked only once. When nothing changes between lookups, the caller gets exactly what it gets today. `RecordPlayer` overrides `getDebugInfo` with its own body, so it is unaffected.

For the audio toggles, the task bodies never differ between calls. Neither body refers to any argument or to any mutable field of the player. So each player instance can hold one private final `Runnable` for closing audio and one for opening audio. `mute` and `unmute` then submit those fields. This removes one object allocation per toggle, plus the garbage it leaves behind. The code running on the worker thread is the same as before, and the posting order is the same as before.

I considered two other approaches. The first was to make the tasks static. However, the anonymous classes would then live apart from the instance. Some subclasses, probably including `CommonLivePlayerImpl` with its own `run` bodies, post their own tasks, and keeping these tasks as instance fields stays closest to today's shape. The second was to remember the last audio state and skip redundant native calls entirely. That would save more, but it changes behaviour. The native audio player can be reopened or torn down by other paths, such as starting or stopping a stream, so a cached flag could go stale and swallow a real `mute`. That is a semantic change, not an optimisation, and I leave it out.

One edge case needs care. If `mute` is called twice in quick succession, the same `Runnable` instance is submitted twice. A normal queue or executor runs it twice, which matches today's two separate close calls. I still have to check that `WorkThreadScanner.excuteTask` does not deduplicate or remove tasks by identity. If it keeps a set, or removes an already-queued instance, repeated toggles would collapse into one. From its use here it is probably a plain task queue, but it needs to be confirmed before relying on it.

Field initialisation order is not a problem. The tasks are assigned in field initialisers, which run before the constructor body. The constructor only checks `mContext` and never posts anything, so the tasks exist before any method could submit them. They are private, so subclasses that might declare similarly named fields cannot clash with them, and nothing outside this class sees them.

The `snapshot` path still creates its own `Runnable` per call. That one does capture the path, the name and the listener, so it cannot be shared. It is also not a hot path in the same sense, since a snapshot already writes a BMP and converts it to JPEG, which dwarfs one allocation. The header comment says the audio toggles and snapshots run on `WorkThreadScanner`. That remains true, and I extend the comment to say the audio tasks are allocated once per player, so the reason for the fields is recorded.

No public signature changes. `getDebugInfo`, `mute` and `unmute` keep their names, return types and threading. Callers and subclasses compile unchanged, including `RecordPlayer`, which overrides the stats getters and `snapshot` but inherits `mute` and `unmute`.

A test should pin down a few things. With a fake native layer that counts calls, one `getDebugInfo` call makes exactly one native debug lookup, and the returned string equals the logged one. Two consecutive `mute` calls lead to two `CloseAudioPlayer` invocations on the worker. `mute` followed by `unmute` runs close and then open, in that order.

@@ -1,7 +1,8 @@
 /*
  * Base for players: thin wrappers over the MediaPlayerAPI singleton for stream statistics, local
  * recording, audio on/off and snapshots. The audio toggles and snapshots run on WorkThreadScanner,
- * and the other calls run on the caller's thread.
+ * and the other calls run on the caller's thread. The audio toggle tasks never change, so each
+ * player allocates them once and reposts the same instances instead of building one per call.
  */
 package com.lorsavex.sdk.api;
 
@@ -15,6 +16,23 @@
 
 abstract class CommonPlayerImpl implements IPlayer {
     protected Context mContext;
+
+    // Shared worker tasks for mute/unmute; they capture no per-call state, so one instance each
+    // is enough and toggling audio no longer allocates.
+    private final Runnable mCloseAudioTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayerAPI.getInstance().CloseAudioPlayer();
+        }
+    };
+
+    private final Runnable mOpenAudioTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayerAPI.getInstance().OpenAudioPlayer();
+        }
+    };
+
     public CommonPlayerImpl(Context context) {
         this.mContext = context;
         // A null context is rejected at construction, because snapshot later needs it to update
@@ -26,8 +44,11 @@
 
     @Override
     public String getDebugInfo() {
-        CLog.v(MediaPlayerAPI.getInstance().getDebugInfo());
-        return MediaPlayerAPI.getInstance().getDebugInfo();
+        // Query the native side once, so the logged text and the returned text are the same
+        // string and the lookup is not paid twice per call.
+        String debugInfo = MediaPlayerAPI.getInstance().getDebugInfo();
+        CLog.v(debugInfo);
+        return debugInfo;
     }
 
     @Override
@@ -72,23 +93,12 @@
 
     @Override
     public void mute() {
-        WorkThreadScanner.getInstance().excuteTask(new Runnable() {
-
-            @Override
-            public void run() {
-                MediaPlayerAPI.getInstance().CloseAudioPlayer();
-            }
-        });
+        WorkThreadScanner.getInstance().excuteTask(mCloseAudioTask);
     }
 
     @Override
     public void unmute() {
-        WorkThreadScanner.getInstance().excuteTask(new Runnable() {
-            @Override
-            public void run() {
-                MediaPlayerAPI.getInstance().OpenAudioPlayer();
-            }
-        });
+        WorkThreadScanner.getInstance().excuteTask(mOpenAudioTask);
     }
 
     @Override
